The account list shows every user the same way, as a login and an avatar, so someone choosing an account cannot tell which one is already in use. The dialog that owns the list should be able to say which login is current, at any time. That row should then stand out visually and be reported as selected to accessibility services. Logins are compared exactly. Changing the current login should refresh the list, and recycled rows must never keep a stale highlight. When no current login is given, no row is highlighted. Existing construction of the adapter must keep working.

When a row is bound today, `getView` puts `user.login` into `userNameView` and passes the avatar path to `authorizationFragmentCallback`. Nothing in that step depends on which account is active, and the constructor takes no such information either. For a screen whose purpose is switching accounts, this is a real gap: the user sees a list of logins and has to remember which one is signed in.

The adapter cannot work out the current account by itself, because it only receives a context, a resource id, a list of `User` objects and two callbacks. The owner has to supply it. `ChooseAccountDialog` builds the adapter with five positional arguments and keeps it in a `lateinit` property, so I leave the constructor alone and add a settable property, `currentLogin`, that defaults to null. That call still compiles, and the dialog can set the value whenever it learns it. A sixth constructor parameter with a default would also compile, but it would fix the value at creation, although the current account can change while the adapter exists.

The setter calls `notifyDataSetChanged()`, because rows already on screen are otherwise not rebound and would keep the old highlight. It returns early if the new value equals the old one, so setting the same login again does not cause a pointless rebind that would also request every visible avatar once more. The property is observed only through its setter, so the initial null triggers nothing during construction.

I compare by login and not by `User` equality. The login is the text the row displays, whereas I would have to check how `User` defines `equals` before relying on it, and a freshly loaded `User` might differ in its avatar path alone. The price is that two entries with the same login would both be marked. If the list can hold equal logins from different services, that needs checking before the dialog starts using the property. The comparison also requires `currentLogin` to be non-null, so an unset value never matches anything.

For the visual mark I use a bold login, since it needs no new colour, drawable or string. The `ViewHolder` is the natural place to remember the typeface the row was inflated with. Calling `setTypeface` with whatever typeface the view has at that moment would be wrong for a recycled row: after one bold bind, the view's own typeface is already the bold one, and asking for `Typeface.NORMAL` on top of it would not bring the regular one back. Starting from the stored `defaultTypeface` on every bind avoids this, and it keeps whatever typeface the layout chose for ordinary rows.

Bold text alone says nothing to a screen reader, so I also set `isSelected` on `userAccount`, the clickable account area. I avoid the row's root on purpose, because a `ListView` manages the selected flag of its direct children and could clear mine. This assumes that `userAccount` is nested inside the root and is not the root itself, which is probably so but should be confirmed in the layout. Setting the flag also passes it to child views, so any selector drawable inside that area would react, which fits the meaning of the mark.

Recycling is the edge case that matters most. Both the bold and the regular state are written on every bind of a non-null user, so a view that showed the current account and is reused for another one is reset. If `getItem` yields null, the bind block is skipped, and a recycled row keeps its mark just as it already keeps its text and listeners. The comment above that block therefore has to mention the mark too.

Take a list with the logins "anna" and "ben". Under the present lines both names appear in the same inflated typeface, and binding changes the selected state of neither account area. With the new lines and `currentLogin` set to "ben", the "anna" row gets `Typeface.NORMAL` and `isSelected` false, while the "ben" row gets `Typeface.BOLD` and `isSelected` true. Setting `currentLogin` to "Ben" instead marks neither row, because the comparison is case-sensitive. With null, both rows are bound as unmarked and look as they do now.

A test should call `getView` for the current user, then pass the returned view back as `convertView` for a different user, and check that the typeface and the selected flag are both reset. It should also check that a null `currentLogin` marks no row. Finally, with a registered `DataSetObserver`, it should check that a new value notifies once and that repeating the same value does not notify. The click listeners are still set on every row, so choosing the current account again is still passed on, and I see no reason for the adapter to swallow that click.

@@ -2,11 +2,13 @@
  * Binds each User to a row that shows the login and avatar and has two click targets. Rows are
  * recycled through a ViewHolder kept in the root view's tag. A click on the account area or on the
  * delete button goes to the ItemCallback. Loading the avatar is handed off to
- * AuthorizationFragmentCallback.
+ * AuthorizationFragmentCallback. The row of the current account, if the owner has named one, is
+ * marked with a bold login and the selected state.
  */
 package com.zalvezo.features.android.authorization.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     private val callback: ItemCallback
 ) : ArrayAdapter<User>(context, resource, itemList) {
 
+    /**
+     * Login of the account that is in use now, or null if no row should be marked.
+     * It is compared exactly with the login of each user. A new value rebinds the visible rows.
+     */
+    var currentLogin: String? = null
+        set(value) {
+            // Rebinding also requests the avatars again, so an equal value is ignored.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View
         val currentView: User? = getItem(position)
@@ -45,7 +59,8 @@
                 itemBinding.userName,
                 itemBinding.userAvatar,
                 itemBinding.userAccount,
-                itemBinding.userAction
+                itemBinding.userAction,
+                itemBinding.userName.typeface
             )
             itemBinding.root.tag = viewHolder
             itemView = itemBinding.root
@@ -55,9 +70,10 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // If the item is null, a recycled row keeps its earlier text and listeners.
+        // If the item is null, a recycled row keeps its earlier text, mark and listeners.
         currentView?.also { user ->
             viewHolder.userNameView.text = user.login
+            bindCurrentMark(viewHolder, isCurrentAccount(user))
             authorizationFragmentCallback.setUserAvatar(viewHolder.userAvatarView, user.avatarPath)
             // Listeners are replaced on every bind, so a reused row acts on its current user.
             viewHolder.userAccount.setOnClickListener {
@@ -71,13 +87,31 @@
         return itemView
     }
 
+    private fun isCurrentAccount(user: User): Boolean =
+        currentLogin != null && user.login == currentLogin
+
     /**
-     * Caches the row's views for reuse.
+     * Marks or unmarks a row. Both states are written on every bind, so a reused row never keeps
+     * the mark of the user it showed before.
+     */
+    private fun bindCurrentMark(viewHolder: ViewHolder, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        // The style is applied to the inflated typeface, because the view's own one may already
+        // be bold from an earlier bind.
+        viewHolder.userNameView.setTypeface(viewHolder.defaultTypeface, style)
+        // The state is set on the account area and not on the root, whose selected state belongs
+        // to the list view.
+        viewHolder.userAccount.isSelected = isCurrent
+    }
+
+    /**
+     * Caches the row's views for reuse, together with the typeface the login was inflated with.
      */
     private data class ViewHolder(
         val userNameView: MaterialTextView,
         val userAvatarView: ShapeableImageView,
         val userAccount: ConstraintLayout,
-        val userAction: MaterialButton
+        val userAction: MaterialButton,
+        val defaultTypeface: Typeface?
     )
 }
